The clock lag and clock jitter methods, `logClockLag`, `printClockJitter`, `reportClockJitter` and `logClockJitter`, each spell out the same sequence of wall-clock readings before choosing a line to print. The order and number of readings matter, so four hand-kept copies can easily drift apart. Keep that sequence in one documented place, with what each method prints and when staying exactly as today.

Each of the four methods stores `System.currentTimeMillis()` in `start`, takes a second reading for the `<` test and, only if that test fails, a third reading for the `==` test. The outcome picks one of three `println` calls. The delicate part is that the `else if` does not reuse the second reading. That rule is repeated four times, and nothing in the code of these methods says it is deliberate. Someone tidying one copy by storing the second reading in a local would quietly make it behave differently from the other three.

I move only the readings into a private static helper, `readClockStep`, which returns -1, 0 or 1. Each method then branches on the sign of `step`. I considered a helper that also does the printing, which would shorten the methods further, but it would tie the text of four separately named public methods together. Passing the three messages in as arguments is no better: all three `decode` calls would run on every call, whereas today only the one in the chosen branch runs. Leaving the `println` calls where they are keeps each method in charge of its own output and keeps the decoding lazy.

Take readings of 1000 and then 999, as when the clock is set back. Today the `<` test holds, the first branch prints and no third reading happens. With the helper, the early `return -1` gives the same two readings, and `step < 0` selects the same branch. Now take 1000, 1000 and 1001. Today the `<` test fails, the `==` test sees 1001 and fails, and the last branch prints. The helper returns 1 for those values, so the last branch prints again. Three readings of 1000 give 0 and the middle branch, as they do now.

The odd case is 1000, 1000 and then 999, where the clock goes back between the second and third readings. The present chain falls through to the last branch, because the third reading is only tested for equality. A helper built on `Long.compare` with a single later reading would lose this, so I write the second test as `== start ? 0 : 1` and describe the positive result as "otherwise" rather than "later". The comment on `printClockJitter` mentions `start`, which no longer exists in that method, so it should speak of the first reading instead.

The public signatures stay as they are, and the helper is private and static, so a subclass cannot change it by overriding. The clock is read directly, so a test cannot force a particular branch without a substitute for `System.currentTimeMillis()`. What it can pin down by capturing standard output is that each of the four methods makes exactly one `println` per call. The mapping from readings to branches is best checked by reading the helper against the old conditions, using the sequences above.

@@ -201,11 +201,23 @@
         return new Date();
     }
 
+    /**
+     * Returns -1 if a second clock reading is below the first. If not, a third reading is taken:
+     * the result is 0 when it equals the first and 1 otherwise.
+     */
+    private static int readClockStep() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return -1;
+        }
+        return System.currentTimeMillis() == start ? 0 : 1;
+    }
+
     public void logClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -246,13 +258,13 @@
 
     /**
      * Prints one of three decoded lines depending on whether later clock readings are below, equal
-     * to, or above start.
+     * to, or above the first reading.
      */
     public void printClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -260,10 +272,10 @@
     }
 
     public void reportClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -271,10 +283,10 @@
     }
 
     public void logClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
